The test for refused configurations only checks that some exception is thrown when terminals are on but the schema has no CSV nature. It does not check that this error differs from the missing-schema error, or that a proper nature then cures it. It checks missing element ids only on a bare top-level resource. The tests should pin these errors down properly, and show that one refused write leaves the service usable.

Today refusesMissingConfigurationAndElementIds checks the exact text only for the missing-schema case. For a schema without a CsvDatamodelNature while useTerminals is set, it only asserts that init throws a ProcessingConfigException. A service that reported this case with the same "Cannot write output. No schema has been set." text, or with no message at all, would still pass. That error would mislead anyone who did set a schema and only forgot the nature. The test also never shows that the nature is the cause. Nothing proves that the same service passes init once the schema carries a nature.

I keep the thrown exception and check its message in two ways. It must not be null, and it must not equal the missing-schema text. I do not check an exact wording, because the test has no fixed text for this case to rely on. An inequality plus non-null still catches the two real failure modes: no message, and reuse of the schema message. After that I call setSchema with the test's own datamodel, which holds the CSV nature with T1 and T2, and call init again with useTerminals still true. I expect it to pass, just as service(true, false) already initialises this datamodel without error. This needs the static imports assertNotEquals and assertNotNull.

The element-id check has the same gap. Only new SerializableResource("title", "Faust") at the top level is tested. Rows can start from any resource, and ids are probably checked wherever a resource is mapped to a column. So an id-less title inside a record, built with id "r" and name "record", should be refused as well. I still have to confirm that the service walks the whole tree before it gives up. If it only checks the row's starting resource, this case shows it.

The service is reused across calls, and eachCallHasItsOwnColumnsAndScansEveryGroupsSubtree already relies on columns being rebuilt per call. So I pull the service into a local writer and let it refuse both id-less inputs. Then I ask the same writer for record("Woyzeck", "Büchner"). The expected output is the one that test already states: "\"title\",\"name\"\n\"Woyzeck\",\"Büchner\"\n". If a refused write left half-collected columns behind, such as a stray title or a numbered name column, this comparison fails.

For concrete values, consider the init call after setUseTerminals(true) on a plain Datamodel. Today any exception passes. From now on, an exception carrying "Cannot write output. No schema has been set." fails the test, as does an exception whose message is null. After setSchema(datamodel), init with the same flags must return normally. For the nested record with the id-less title, the expectation is a ProcessingConfigException, not a CSV with a title column. No existing assertion is dropped or loosened. The top-level refusal and the exact missing-schema message stay as they were.

@@ -8,6 +8,8 @@
 package de.norlatro.minf.processing.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.norlatro.minf.dme.model.base.Element;
@@ -109,9 +111,23 @@
 		// useTerminals is set.
 		csv.init();
 		csv.setUseTerminals(true);
-		assertThrows(ProcessingConfigException.class, csv::init);
+		ProcessingConfigException noNature = assertThrows(ProcessingConfigException.class, csv::init);
+		// The missing nature is its own configuration error. It must carry a message and must not be
+		// reported as a missing schema.
+		assertNotNull(noNature.getMessage());
+		assertNotEquals("Cannot write output. No schema has been set.", noNature.getMessage());
+		// Once the schema carries a CSV nature, the same settings pass init.
+		csv.setSchema(datamodel);
+		csv.init();
 
-		// A resource with no element id is refused when it is written.
-		assertThrows(ProcessingConfigException.class, () -> service(false, false).writeToString(new SerializableResource("title", "Faust")));
+		// A resource with no element id is refused when it is written, at the top level as well as
+		// inside a record.
+		CsvStringOutputService writer = service(false, false);
+		assertThrows(ProcessingConfigException.class, () -> writer.writeToString(new SerializableResource("title", "Faust")));
+		SerializableResource nested = new SerializableResource("r", "record", null);
+		nested.addChildResource(new SerializableResource("title", "Faust"));
+		assertThrows(ProcessingConfigException.class, () -> writer.writeToString(nested));
+		// A refused write leaves no columns behind, so the same service still writes the next call.
+		assertEquals("\"title\",\"name\"\n\"Woyzeck\",\"Büchner\"\n", writer.writeToString(record("Woyzeck", "Büchner")));
 	}
 }
